The mob-ad provider that init loads is fragile in two ways. It is handed SdkState.activityContext at load time, which is still null whenever init runs before checkLogin. That is the usual order, since init takes the application context. Nothing ever gives the provider a real activity afterwards. In addition, any exception from the push setup jumps straight to the outer handler, so the debug dump and the mob-ad loading are skipped entirely. Ads should start with a usable activity even when init runs first, and a push failure should no longer silently disable ads.

Today init builds the provider by reflection from the class name and casts it to MobAdProvider. It calls setContext with whatever SdkState.activityContext holds at that moment, then calls init on it. The comment above that block already admits the weakness: the static context stays null if checkLogin has not run yet. init receives an application context and checkLogin receives an activity. Apps normally initialise the SDK first and check login later, so in the normal case the provider gets a null context. After that the local variable mobAdProvider goes out of scope, and nothing ever passes the provider a better context.

The second weakness sits in the same method. Push startup, the debug diagnostics and the mob-ad loading all share one outer try. The catch at the end only logs "初始化异常". PushManager.startWork, setDefaultNotificationBuilder and isPushEnabled come first in that try. If any of them throws, the debug block and the whole mob-ad block are skipped, and ads silently never load. Push and ads have nothing to do with each other, so a push problem should not cost the app its ads.

There are two ways to fix the context problem. The lighter one keeps the current order: start the provider immediately as now, keep a reference, and call setContext again from checkLogin. I cannot tell whether calling setContext after init has any effect. The provider may read its context only during init, in which case the late setContext does nothing. The safer choice is to postpone both calls. If a usable activity is already recorded when init runs, the provider starts at once, exactly as today. Otherwise it is kept in a static slot, and its setContext and init run when checkLogin first records a valid activity. That way init on the provider always sees a real context, and it runs exactly once per loaded provider.

"Usable" means a non-null context that is not a finishing Activity. checkLogin assigns SdkState.activityContext before validating it, so the static can hold a finishing activity. If init runs in that window, the provider should wait rather than be started with an activity that is going away. On the checkLogin side, the hand-off goes right after instance.contextWrapper is replaced. Execution only reaches that point after both the null check and the isFinishing check have passed, so the context is already validated there. It is also reached for logged-out users, because the logged-out branch only toasts and starts the launch activity before carrying on. The provider therefore starts on the first valid checkLogin whatever the login state, which is what ads need.

The pending provider lives in a new private static field in PlatformSdk, not in SdkState. SdkState is shared with the rest of the program, and I do not want to add a member there for a concern that belongs entirely to this entry point. The two helpers that touch the field are synchronized on the class. init queues work on an executor and may be called from a non-main thread, which the debug dump even records. checkLogin typically runs on the main thread, so the hand-off should be atomic.

Consider a repeated init while a provider is still waiting. The new provider replaces the old one, and the old one never had setContext or init called, so nothing leaks a half-started object. If an earlier provider was already started, a second init loads and starts another one. That matches today's behaviour of loading a fresh provider on every init, and changing it is outside this task.

Error handling has to match each path. Inside init, the load-or-defer call sits in the existing try whose catch logs "no mobad sdk". A failure while starting the provider immediately is therefore reported exactly as it is today. The deferred start from checkLogin has no such net around it, and checkLogin must still go on to the user sync. So that helper catches Exception itself and logs "mobad init failed" under the existing "OPlatform" tag. It clears the pending slot before trying, so a provider whose init throws is not retried on every later checkLogin.

For the push problem I do not want to break the method into many helpers or re-indent the whole debug block. That would move a lot of code without changing its meaning. The three push calls and the log line get their own inner try with a catch that logs "push start failed" under the "Push" tag. The outer try and its catch stay, still covering anything unexpected from the debug and ad steps. The debug block keeps its own try, and so does the reflection block. The comment above the push calls currently says that any exception in push, debug or ad setup goes to the outer handler. That becomes false, so I rewrite it to describe the two levels.

The local declaration MobAdProvider mobAdProvider = null near the top of init only existed to be assigned inside the reflection block. It becomes a local declared where the instance is created. The comment above the reflection block changes to say that the provider starts immediately when an activity is recorded and otherwise waits for checkLogin. The class header comment about checkLogin gets a clause saying that it also hands a valid activity to a provider init could not start yet.

Example one: an app calls init(app, config, cb) and later checkLogin(activity), with BDGameSDK.isSupportMobAd() true and the provider class present. Under the present lines, SdkState.activityContext is null during init. The provider gets setContext(null) and init() immediately, and checkLogin never touches it again. Under the new lines, init keeps the provider in the pending slot. When checkLogin(activity) passes its checks, the provider gets setContext(activity) and then init(), once. A second checkLogin finds the slot empty and does nothing extra for ads.

Example two: the same call order, but PushManager.startWork throws a RuntimeException. Under the present lines the outer catch logs "初始化异常". The debug dump is skipped, the reflection block never runs, and no provider exists at all. Under the new lines the inner catch logs "push start failed" and execution continues. The debug block runs when logging is enabled, and the provider is loaded and deferred as in example one. The first-start stats event after the outer try runs in both versions.

Nothing in the public surface changes. Every public method keeps its signature, and none of the stored preferences, broadcasts or request payloads change. The existing calls keep working the same way, including init(app, config, null), init(app, null, null) returning after the toast, checkLogin(activity) and checkLogin(null). For a null context, checkLogin still returns before reaching the hand-off. When the provider is unsupported or its class is missing, the slot simply stays empty, so those calls see nothing new.

A test should pin down several things. A provider loaded while SdkState.activityContext is null must not have init called until checkLogin runs with a live activity. After that it must have received that activity and been initialised exactly once across repeated checkLogin calls. checkLogin(null) and a finishing activity must leave a waiting provider untouched. If init runs after a valid checkLogin, the provider must start immediately. A push failure simulated at startWork must still let the provider load. These checks probably need the reflection target and the push manager to be substitutable in the test setup, and that still has to be checked.

@@ -4,7 +4,8 @@
  * and ad flag to SharedPrefs, starts push, and may load a mob-ad provider by reflection. Later
  * calls such as checkLogin, sendUnreadCount and requestFloatWindowData read that stored context
  * and config, so they rely on init having run. checkLogin also stores the activity context in the
- * static SdkState.activityContext, which getAdPlaceId reads. The remaining methods show the exit
+ * static SdkState.activityContext, which getAdPlaceId reads, and hands a valid activity to a
+ * mob-ad provider that init loaded but could not start yet. The remaining methods show the exit
  * dialog, issue float-window and key queries, and manage suspend-window callbacks.
  */
 package com.baidu.platform;
@@ -64,6 +65,13 @@
      */
     private static SdkState sInstance = SdkState.getInstance();
 
+    /**
+     * Mob-ad provider loaded by init while no usable activity context was recorded. Its
+     * setContext and init calls wait here until checkLogin records a valid activity; null when
+     * nothing is waiting.
+     */
+    private static MobAdProvider sPendingMobAdProvider;
+
 
     /**
      * Picks a built-in default id and a lookup key for the ad type, then returns the looked-up id
@@ -207,6 +215,9 @@
         DialogHelper.getInstance().shown = true;
         instance.contextWrapper = new SdkContextWrapper(activityContext);
 
+        // A mob-ad provider that init could not start yet gets this validated activity now.
+        startPendingMobAd(activityContext);
+
         // Weak-line mode, or no setting at all, skips the user sync entirely.
         if (BDGameSDK.getSetting() != null && BDGameSDK.getSetting().getMode() != BDGameSDKSetting.SDKMode.WEAK_LINE) {
             BDGameSDK.getLoginUser(SdkState.getInstance().appContext);
@@ -259,7 +270,6 @@
             return;
         }
 
-        MobAdProvider mobAdProvider = null;
         SuspendWindowManager.setCallback(floatWindowCallback);
 
     // Start time is recorded before the UDID task is queued on the shared executor, so the task
@@ -287,18 +297,23 @@
 
 
         try {
-            // Push starts with the app key from InitConfig. Any exception in push, debug or ad
-            // setup is caught by the outer handler and only logged, so init continues to the
+            // Push starts with the app key from InitConfig. A push failure is caught and logged
+            // on its own, so the debug and ad setup below still run. Anything else those steps
+            // throw is caught by the outer handler and only logged, so init continues to the
             // first-start check.
-            PushManager.startWork(instance.appContext,
-                    0,
-                    instance.config.appKey);
-
-            BasicPushNotificationBuilder basicPushNotificationBuilder = new BasicPushNotificationBuilder();
-
-            PushManager.setDefaultNotificationBuilder(instance.appContext,basicPushNotificationBuilder);
-            boolean pushEnabled = PushManager.isPushEnabled(instance.appContext);
-            Log.i("Push", "enable = " + pushEnabled);
+            try {
+                PushManager.startWork(instance.appContext,
+                        0,
+                        instance.config.appKey);
+
+                BasicPushNotificationBuilder basicPushNotificationBuilder = new BasicPushNotificationBuilder();
+
+                PushManager.setDefaultNotificationBuilder(instance.appContext,basicPushNotificationBuilder);
+                boolean pushEnabled = PushManager.isPushEnabled(instance.appContext);
+                Log.i("Push", "enable = " + pushEnabled);
+            } catch (Exception e) {
+                Log.i("Push", "push start failed");
+            }
 
 
 
@@ -348,15 +363,14 @@
             }
 
             // The provider class is loaded by name, so a build without it only logs "no mobad
-            // sdk". The provider receives the static activity context, which stays null if
-            // checkLogin has not run yet.
+            // sdk". When checkLogin has already recorded a usable activity the provider starts
+            // right away; otherwise it waits for the first valid activity checkLogin receives.
             if (BDGameSDK.isSupportMobAd()) {
 
                 try {
                     Class<?> aClass = Class.forName("com.baidu.platform." + "BDMobAd");
-                    mobAdProvider = (MobAdProvider) aClass.newInstance();
-                    mobAdProvider.setContext(SdkState.activityContext);
-                    mobAdProvider.init();
+                    MobAdProvider mobAdProvider = (MobAdProvider) aClass.newInstance();
+                    startOrDeferMobAd(mobAdProvider);
                 } catch (Exception e) {
                     Log.i("OPlatform", "no mobad sdk");
                 }
@@ -375,6 +389,43 @@
         }
 
 
+    }
+
+    /**
+     * Starts the mob-ad provider at once when a usable activity context is already recorded, so
+     * failures reach the caller's handler as before. Otherwise the provider waits for checkLogin,
+     * replacing any provider an earlier init left waiting.
+     */
+    private static synchronized void startOrDeferMobAd(MobAdProvider provider) {
+        Context activityContext = SdkState.activityContext;
+        boolean usable = activityContext != null
+                && !(activityContext instanceof Activity && ((Activity) activityContext).isFinishing());
+        if (usable) {
+            sPendingMobAdProvider = null;
+            provider.setContext(activityContext);
+            provider.init();
+        } else {
+            sPendingMobAdProvider = provider;
+            Log.i("OPlatform", "mobad waits for activity");
+        }
+    }
+
+    /**
+     * Called by checkLogin with a context it has validated. A provider left waiting by init gets
+     * that context and is started exactly once; a failure is logged and does not stop checkLogin.
+     */
+    private static synchronized void startPendingMobAd(Context activityContext) {
+        MobAdProvider provider = sPendingMobAdProvider;
+        if (provider == null) {
+            return;
+        }
+        sPendingMobAdProvider = null;
+        try {
+            provider.setContext(activityContext);
+            provider.init();
+        } catch (Exception e) {
+            Log.i("OPlatform", "mobad init failed");
+        }
     }
 
     public static String getSdkVersion() {
